Every error in this callback gets the same fixed treatment. A 401 always shows the invalid user or password toast, a 404 always shows the service-unavailable text, and transport failures always go to the shared connection error display. A screen that needs its own handling for a status has no way to step in. It could want a different message, to mark a field, or to stay quiet. The callback should let each call site take over HTTP error responses and connection failures when it wants to. Call sites that do nothing must keep exactly today's toasts and logging.

Today onResponse sends a successful response to onSuccessResponse. Every other response goes through a fixed chain. A 401 toasts msgInvalidUserPassword. A 404 toasts the text built by getMessageHttpErrorNotFound. Anything else toasts CODE_UNEXPECTED and logs an exception carrying the httpError string and the code. onFailure always calls ErrorCodes.showConnectionErrorsOnTaskFail. The only things a subclass can override are onSuccessResponse and onRestCallEnd, and onRestCallEnd runs after the toast has already been shown. So the error feedback cannot be changed per call.

This matters because the callback is shared by very different calls. It serves the login call, the counts call, the scan-container call and a settings call that returns a plain String. A 401 is a wrong password on login, but on the other screens it probably means an expired session. A 404 on a scan could mean an unknown container rather than a missing service. The base class cannot know any of this, so the call site has to be able to decide.

I will add two protected hooks with default bodies. onHttpError receives the failed Response<T> and onConnectionFailure receives the Throwable. Each returns a boolean that says whether the subclass has handled the error. onResponse tries onHttpError right after the success check. If it returns true, the 401, 404 and generic branches are all skipped. onFailure calls the shared error display only when onConnectionFailure returns false.

I considered making the status mapping itself overridable, for example by exposing the message per code. That would still force a toast on every caller, and it would not cover transport errors. A yes/no hook is the smallest change that lets a caller replace the feedback entirely or just observe the error and fall through to the default. Passing the whole Response rather than only the code lets a subclass read the error body or headers if it needs to. The hooks are concrete methods, not abstract, so the four existing anonymous subclasses compile and behave as they do now. A name clash with a method those subclasses already declare seems unlikely, but I should still check.

Two edge cases. First, when onHttpError returns true for an unexpected status such as 500, the exception log is skipped along with the toast. The hook's comment says so plainly, so a subclass that takes over can do its own logging. Second, onRestCallEnd is still called on every path, handled or not, so loading indicators keep clearing. If a hook throws, onRestCallEnd is not reached, which matches the existing note about onSuccessResponse. The file header and the onRestCallEnd comment both describe the error path as always toasting, so I will update both to mention the hooks.

Some examples. Take a 401 on a callback that overrides nothing. Today it toasts msgInvalidUserPassword and then calls onRestCallEnd, and afterwards it does exactly the same, because onHttpError returns false. Take the same 401 on a subclass whose onHttpError returns true. No toast is shown, the subclass's own handling runs, and then onRestCallEnd is called. Now a 500 on a subclass whose hook inspects the response and returns false. It still toasts CODE_UNEXPECTED and logs the httpError string followed by 500. A timeout goes to showConnectionErrorsOnTaskFail unless onConnectionFailure returns true.

A test should pin down that a default subclass sees the same toasts and log for 401, 404 and 500 as before. It should check that a true result from either hook suppresses the toast and the shared error display while onRestCallEnd still runs exactly once. It should also check that a successful response never reaches onHttpError, including a 204 whose body is null.

@@ -1,9 +1,11 @@
 /*
  * Base Retrofit callback that turns each HTTP outcome into a typed success hook or a toast.
- * onResponse passes a 2xx body to onSuccessResponse. It maps 401 and 404 to their own messages,
+ * onResponse passes a 2xx body to onSuccessResponse. For any other status it first offers the
+ * response to onHttpError; if that returns false, it maps 401 and 404 to their own messages,
  * and any other status to a generic message plus a logged exception carrying the code. onFailure
- * hands transport errors to ErrorCodes.showConnectionErrorsOnTaskFail. Both paths then call
- * onRestCallEnd, so subclasses can put their end-of-call work there.
+ * offers transport errors to onConnectionFailure and, if that returns false, hands them to
+ * ErrorCodes.showConnectionErrorsOnTaskFail. Both paths then call onRestCallEnd, so subclasses
+ * can put their end-of-call work there.
  */
 package abs.eca.webservice;
 
@@ -29,6 +31,8 @@
             // Retrofit gives a null body for 204 and 205 responses, so onSuccessResponse must
             // accept null.
             onSuccessResponse(response.body());
+        } else if (onHttpError(response)) {
+            // The subclass has dealt with the error itself, so no default toast is shown.
         } else if (response.code() == HTTP_ERROR_UNAUTHORIZED) {
             CustomToast.showShort(ExchangeCartAssistantApp.getContext(),R.string.msgInvalidUserPassword);
         } else if (response.code() == HTTP_ERROR_NOT_FOUND) {
@@ -43,6 +47,24 @@
     }
 
     /**
+     * Called for every non-2xx response before the default toast. Return true to take over the
+     * error, in which case no toast is shown and nothing is logged here. The default returns
+     * false, which keeps the standard 401, 404 and generic handling.
+     */
+    protected boolean onHttpError(Response<T> response) {
+        return false;
+    }
+
+    /**
+     * Called when the call fails without a response. Return true to take over the failure, in
+     * which case ErrorCodes.showConnectionErrorsOnTaskFail is not called. The default returns
+     * false.
+     */
+    protected boolean onConnectionFailure(Throwable t) {
+        return false;
+    }
+
+    /**
      * Builds the 404 text from the service-unavailable message, then ". ", then the httpError
      * string, then 404.
      */
@@ -53,13 +75,16 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        ErrorCodes.showConnectionErrorsOnTaskFail(t);
+        if (!onConnectionFailure(t)) {
+            ErrorCodes.showConnectionErrorsOnTaskFail(t);
+        }
         onRestCallEnd();
     }
 
     public abstract void onSuccessResponse(T response);
     /**
-     * Runs after onSuccessResponse returns or after the error toast; if onSuccessResponse throws,
+     * Runs after onSuccessResponse returns, after the error toast, or after onHttpError or
+     * onConnectionFailure has taken over the error; if onSuccessResponse or either hook throws,
      * it is not reached.
      */
     public abstract void onRestCallEnd();
